When adding or editing a BFD map, a single host cannot be entered as a plain address. In IPv4 mode, "10.1.1.1" is rejected with "Destination IP length is missing." In IPv6 mode, "2001:db8::1" gets the "between 0 and 128" range warning. Users have to type /32 or /128 by hand. An IPv4 prefix that ends in a bare slash can also get past the address checks and then fail on the missing length.

A bare, valid address should be accepted as a host prefix of its family and stored with that host length. Duplicate detection should treat the bare and explicit forms as the same prefix.

The editor validates the prefix fields of the selected family in validateInput and stores them in commit. In the IPv4 branch, destIp and sourceIp are the trimmed field texts. The duplicate loop compares them with getIpv4Source and getIpv4Destination of every entry except original. The texts are then split on "/" into destArr and sourceArr.

After the address checks on element 0, two branches deal with a missing length. If IpAddress.isValidIpv4(destIp) is true, meaning the whole text is a plain address with no slash, the user sees "Destination IP length is missing.". The same test on sourceIp, or an empty destIp, gives "Source IP length is missing". Only after those branches does the code read destArr[1] and sourceArr[1] for the range check.

The IPv6 branch works the same way, except that it has no length-missing branch. A bare address reaches the check "destArr.length < 2 || !IpAddress.isValidIPv6Prefix(destArr[1])" and gets the range message. So in both families a host route must be spelled out with /32 or /128, even though that is the only sensible reading of a lone address.

There is also a real hole in the IPv4 path. The guard before destArr[1] only catches texts that are a valid address as a whole. Take "10.1.1.1/". Splitting drops the trailing empty string, so destArr is just ["10.1.1.1"]. Element 0 passes the validity check. IpAddress.isValidIpv4 on the full text "10.1.1.1/" is probably false. Control then reaches the range branch and indexes destArr[1] on a one-element array. The IPv6 branch already guards this with a length test; the IPv4 branch does not.

The feature is to accept a bare valid address and treat it as a host prefix. The smallest consistent way is to normalise the text once and let every later step see the completed form. I add a private static helper, withHostLength, that takes the field text and a family flag. If the trimmed text contains no "/" and is a valid address of that family, the helper returns it with "/32" or "/128" appended. Otherwise it returns the text untouched. The two lengths become named constants next to the other fields, so the numbers are not scattered through the code.

Returning untouched text in every other case matters. Invalid addresses, "0.0.0.0", and malformed lengths all still reach the existing checks and produce the same messages as today. The helper does not decide validity; it only fills in an omitted length when the address itself is already acceptable.

I considered relaxing the checks instead, for example by skipping the range test when destArr has one element and letting commit store the bare text. That would leave the stored value ambiguous. It would also break duplicate detection, because "10.1.1.1" and "10.1.1.1/32" would then be different strings for the same prefix. Normalising before the duplicate loop and before commit keeps one canonical form. It also keeps the crosswise pairing intact: the destination text is still compared with the stored source and vice versa, as commit stores it.

In validateInput, destIp and sourceIp are computed with the helper in both families, and destArr and sourceArr are split from those normalised strings instead of re-reading the fields. The IPv4 length-missing branches then no longer test whether the whole text is a valid address. After normalisation that test can no longer fire for anything with a usable address. They now test destArr.length < 2 and sourceArr.length < 2, with the same messages, which closes the "10.1.1.1/" case. The old "|| destIp.isEmpty()" clause is dropped. destIp is a trimmed text that the blank check above has already accepted, so it probably cannot be empty there.

The IPv6 branch needs no new branch. Its existing "destArr.length < 2" guard still catches "2001:db8::1/" with the range message, as it does now.

In commit, only the selected family is completed, mirroring validateInput, which checks only the selected family. The other family's fields are stored as typed, exactly as now. They may hold values loaded in mode 2, and I do not want to rewrite data the user neither chose nor had validated. The helper returns the original, untrimmed text whenever it does not append anything. So every value that passes today is stored byte for byte as before; only bare addresses change.

For example, take IPv4 with destination "10.1.1.1" and source "10.2.2.0/24". Today this stops at "Destination IP length is missing.". With the change, destIp becomes "10.1.1.1/32" and destArr is ["10.1.1.1", "32"]. The range check then goes through isValidIPv4Prefix("32"), which presumably accepts it. commit stores ipv4Source "10.1.1.1/32" and ipv4Destination "10.2.2.0/24".

For IPv6, take destination "2001:db8::1" and source "2001:db8:1::/48". Today destArr has one element and the user sees "Range of the Destination Prefix should be between 0 and 128". With the change, destIp is "2001:db8::1/128" and the map is stored with that source.

Some edge cases. A bare "0.0.0.0" is probably a valid IPv4 address for isValidIpv4, so it is completed to "0.0.0.0/32". Element 0 is still "0.0.0.0", though, so the existing rejection still applies. Duplicates now match across forms: typing "10.1.1.1" when an entry already stores "10.1.1.1/32" is reported as existing. A stored value that is itself bare, which could probably only come from outside this editor, is not normalised on the stored side. In the IPv6 loop the stored value may be null, and normalising it would risk exactly the failure that loop avoids by calling equals on the typed text. In edit mode, a stored map that already carries lengths round-trips unchanged, so isModified reports no change when the user edits nothing.

Besides the code, the class header comment describes validateInput and commit and has to mention the host-length completion. The duplicate-check comment in the IPv4 branch has to say that the compared text is the completed form. Callers are unaffected: MapListPanel still constructs the editor with the page host, and getResult, getTitle and isModified keep their contracts.

Tests should pin several things. A bare IPv4 and a bare IPv6 address validate and commit with /32 and /128. An explicit length is stored unchanged. "10.1.1.1/" gives "Destination IP length is missing." instead of an exception. A bare address that duplicates an existing "/32" entry is rejected, and the map being edited is still excluded. The unselected family's fields are not altered by commit.

@@ -4,8 +4,10 @@
  * the combo and wires the address-family radios to updateFieldStates, which enables only the
  * chosen family's prefix fields. initialize stores the mode and the existing maps and, in mode 2,
  * copies the edited map into the form. validateInput checks emptiness, duplicates and
- * address/prefix syntax for the selected family. commit builds a new BfdMap, adds it to the
- * device's map collection and keeps it as the result that isModified compares with the original.
+ * address/prefix syntax for the selected family, treating a bare address as a host prefix.
+ * commit builds a new BfdMap, completing such bare addresses with the host length of the
+ * selected family, adds it to the device's map collection and keeps it as the result that
+ * isModified compares with the original.
  */
 package com.cisco.pdm.auth2;
 
@@ -52,6 +54,15 @@
    */
   private int mode;
 
+  /**
+   * Prefix length appended to a bare IPv4 address, which makes it a single-host prefix.
+   */
+  private static final int IPV4_HOST_LENGTH = 32;
+  /**
+   * Prefix length appended to a bare IPv6 address, which makes it a single-host prefix.
+   */
+  private static final int IPV6_HOST_LENGTH = 128;
+
   private final TemplatePrefixPanel form;
   /**
    * Only its slowTimersField reports to this listener, and actionPerformed takes no action for
@@ -96,12 +107,14 @@
         form.destIpv4Prefix.requestFocus();
         return false;
       }
-      String destIp = form.destIpv4Prefix.getText().trim();
-      String sourceIp = form.sourceIpv4Prefix.getText().trim();
-
-      // The destination text is compared with the stored ipv4Source and the source text with
-      // ipv4Destination, the same pairing commit uses when storing. The map being edited is
-      // excluded so that saving it unchanged passes.
+      // A bare address is completed with /32 here, the same form commit stores, so that
+      // "10.1.1.1" and "10.1.1.1/32" count as the same prefix.
+      String destIp = withHostLength(form.destIpv4Prefix.getText().trim(), true);
+      String sourceIp = withHostLength(form.sourceIpv4Prefix.getText().trim(), true);
+
+      // The completed destination text is compared with the stored ipv4Source and the completed
+      // source text with ipv4Destination, the same pairing commit uses when storing. The map
+      // being edited is excluded so that saving it unchanged passes.
       for (BfdMap entry : entries) {
 
         if (entry.getIpv4Source().equals(destIp) && entry.getIpv4Destination().equals(sourceIp)
@@ -112,8 +125,8 @@
         }
       }
 
-      String[] destArr = form.destIpv4Prefix.getText().trim().split("/");
-      String[] sourceArr = form.sourceIpv4Prefix.getText().trim().split("/");
+      String[] destArr = destIp.split("/");
+      String[] sourceArr = sourceIp.split("/");
 
       if ((!IpAddress.isValidIpv4(destArr[0]) || destArr[0].equals("0.0.0.0")
           || destArr[0].equals("0"))) {
@@ -129,12 +142,14 @@
         form.destIpv4Prefix.requestFocus();
         form.sourceIpv4Prefix.requestFocus();
         return false;
-      } else if (IpAddress.isValidIpv4(destIp)) {
+      } else if (destArr.length < 2) {
+        // Bare addresses already carry /32 at this point, so only a "/" with nothing after it
+        // leaves the length missing.
         MessageDialogs.showMessage(this, "Destination IP length is missing.", JOptionPane.WARNING_MESSAGE);
         form.destIpv4Prefix.requestFocus();
         form.sourceIpv4Prefix.requestFocus();
         return false;
-      } else if (IpAddress.isValidIpv4(sourceIp) || destIp.isEmpty()) {
+      } else if (sourceArr.length < 2) {
         MessageDialogs.showMessage(this, "Source IP length is missing", JOptionPane.WARNING_MESSAGE);
         form.destIpv4Prefix.requestFocus();
         form.sourceIpv4Prefix.requestFocus();
@@ -177,11 +192,13 @@
       }
 
 
-      String destIp = form.destIpv6Prefix.getText().trim();
-      String sourceIp = form.sourceIpv6Prefix.getText().trim();
-
-      String[] destArr = form.destIpv6Prefix.getText().trim().split("/");
-      String[] sourceArr = form.sourceIpv6Prefix.getText().trim().split("/");
+      // A bare address is completed with /128, the same form commit stores; a "/" with nothing
+      // after it still fails the range checks below.
+      String destIp = withHostLength(form.destIpv6Prefix.getText().trim(), false);
+      String sourceIp = withHostLength(form.sourceIpv6Prefix.getText().trim(), false);
+
+      String[] destArr = destIp.split("/");
+      String[] sourceArr = sourceIp.split("/");
 
       // Uses the same crosswise pairing as the IPv4 check, with equals called on the typed text so
       // that a stored null value never matches.
@@ -301,6 +318,16 @@
     String sourceIpv6 = form.sourceIpv6Prefix.getText();
     String destIpv6 = form.destIpv6Prefix.getText();
 
+    // Only the selected family is completed with its host length; the prefix fields of the other
+    // family are stored as typed.
+    if (ipv4) {
+      sourceIpv4 = withHostLength(sourceIpv4, true);
+      destIpv4 = withHostLength(destIpv4, true);
+    } else if (ipv6) {
+      sourceIpv6 = withHostLength(sourceIpv6, false);
+      destIpv6 = withHostLength(destIpv6, false);
+    }
+
     pending.setIpv4(ipv4);
     pending.setIpv4Destination(sourceIpv4);
     pending.setIpv4Source(destIpv4);
@@ -311,6 +338,26 @@
     // The new map is added straight to the current device's map collection, independently of the
     // entries passed to initialize.
     MainFrameController.currentDevice().getBfdConfig().getMaps().addMap(pending);
+  }
+
+  /**
+   * Completes a bare address with the host prefix length of its family, /32 for IPv4 and /128 for
+   * IPv6, so that a single host can be entered without typing the length. Text that already holds
+   * a "/" or is not a valid address of the family is returned unchanged and is left to the
+   * regular checks in validateInput.
+   */
+  private static String withHostLength(String text, boolean ipv4) {
+    String trimmed = text.trim();
+    if (trimmed.indexOf('/') >= 0) {
+      return text;
+    }
+    if (ipv4 && IpAddress.isValidIpv4(trimmed)) {
+      return trimmed + "/" + IPV4_HOST_LENGTH;
+    }
+    if (!ipv4 && IPv6Utils.isIPv6Address(trimmed)) {
+      return trimmed + "/" + IPV6_HOST_LENGTH;
+    }
+    return text;
   }
 
   private BfdTemplate findTemplate(String name) {
